The conversation list draws rows from this loader's threads, but only saved threads that go through the main loop get their list state set: inbox type (main, spam or archive), the empty-snippet flag and the custom title. Threads emitted from the pending draft list get none of this. That covers brand-new draft threads and saved threads that were matched to a draft. So a drafted conversation that is archived or marked as spam can show up in the main list, and it loses its custom title. Every emitted row should get the same list state, however it arrives.

The subscriber builds two streams of rows. The first is the list of saved threads parsed from the database. The second is a pending list built from draft keys in preferences. A draft whose resolved thread ID matches a saved thread takes that saved thread's place. The draft text moves onto the saved thread, and the thread is moved from savedThreads into pendingSavedThreadsList. A draft with no match becomes a new ThreadModel with contacts built from its addresses. Either way, the pending list is emitted in one of two places. One is inside the main loop, just before the first unpinned saved thread. The other is after the loop, when nothing unpinned was left to trigger it.

The presentation state that the list needs is set in one place only: the body of the main loop over savedThreads. That block builds a SpamEntry from the thread ID and thread identifier, then picks inbox type 1 for spam, 2 for an archived ID and 0 otherwise. It flags the snippet as empty when the snippet is blank or equals the paperclip prefix plus the string resource. It rereads the draft and the custom title from preferences. None of this runs for threads in the pending list, because they never pass through that loop body. The matched saved thread is removed from savedThreads before the loop starts, and the new draft thread was never in it.

The visible effect is clearest with a matched thread. Say saved thread 42 is archived, so "42" is in archiveList, and a draft key resolves to thread ID 42. Today the thread is lifted out of savedThreads and emitted from the pending list. Its inbox type, snippet flag and custom title are whatever the database parse left, and no custom title from getChatTemplate("42") is applied. The row can land in the main inbox with its default title, even though the same thread without a draft would get inbox type 2 and its template title. A new draft thread whose address set resolves to a spam entry has the same problem: it is never given inbox type 1.

The fix is to give every emitted row the same list state. I want one private helper on the loader that takes the thread, the preference manager, the spam entries and the archive list. It sets the inbox type, the empty-snippet flag and the custom title. The main loop calls it in place of its inline block, and both pending emission sites call it just before updateReadOrDeliveryReceipts and onNext. Because the Subscriber is an inner class, it can call a private method of SavedThreadsLoader directly. The helper reaches the context through resolveContext, the same way restoreContacts already does.

I considered moving this setup into the draft-building loop, at the point where each thread is added to pendingSavedThreadsList. That would work, but it would set state on threads that might never be emitted, since the emission guard still checks savedThreads.contains(saved). It would also split the logic across two more places. Setting the state at emission time means exactly what is emitted is what gets decorated. It also keeps the spam and archive rules in one spot instead of copying them.

The draft reread stays out of the helper on purpose. For saved threads in the main loop, the draft is replaced from cache.getDraftPair on the recipient list, and that behaviour stays in the loop. For pending threads, the draft already came from draftsMap.get(cleanKey), and a matched saved thread already took it through setDraft(thread.getRawDraft()). Rereading it through getDraftPair could give a different answer, because the two lookups use different keys. The lookup by cleaned key keeps its spaces, as the existing comment notes. Changing which draft text a pending row shows is not part of this task, so the helper does not touch drafts.

The order of calls in the main loop shifts slightly. Inbox type, snippet flag and custom title are now set before the draft is reread, where before the draft came before the title. These setters act on unrelated fields and none reads another's result, so the emitted thread ends up the same. The pendingSends bookkeeping stays in the loop and stays limited to saved threads, as it is today.

Along the way I am replacing the bare numbers with named constants. The inbox types 0, 1 and 2 and the attachment label's prefix and resource ID now live as private constants next to the repository field. Their values are unchanged. Once the inbox values are set from two kinds of rows through a shared helper, the names say more than the numbers do. The resource ID keeps exactly the value it has, and the prefix keeps the same escaped characters.

There are several edge cases. The spam check dereferences spams without a null check, just as the loop body does today. If getSpamEntriesSynchronously could return null, a run with only draft threads would now fail where it used to emit them. The saved-thread path already relies on a non-null list, so I keep that assumption, but it still has to be checked against the repository. For group drafts, getThreadIdentifier is called with a null phone number, because a draft only gets a phone number when it has a single address. Saved group threads probably reach the same call with the same null, but that is worth confirming.

A new draft thread is built with new ThreadModel(-1) and never given a snippet. It will most likely have a blank snippet, so it is now flagged snippet-empty. That seems right for the list, since the row has no message text to show, but it is a visible change for draft rows. If the string lookup throws, the flag is simply left alone and the stack trace printed, as today.

Context handling does not change in substance. Both pending emission sites call the helper after their isContextGone check, right before updateReadOrDeliveryReceipts. So the helper runs only when a context could just be resolved. In the main loop, the helper runs where the inline block ran, with no check before it, which is the same as now.

The comments need to match. The file header says the loader sets each thread's inbox type. It should now say that every emitted thread, saved or draft, gets its inbox type, empty-snippet flag and custom title. The comment on the matched-draft branch says the thread is emitted once from the pending list. It should add that the thread gets its list state at that point. The comment before the trailing pending loop also gets a note about the state being applied there.

For a second example, take a single-address draft for "5551234" that resolves to thread ID 57. No saved thread matches, 57 is not archived, and no spam entry matches. Today it is emitted with the inbox type the constructor left and no custom title. With the change, it gets inbox type 0, snippet-empty set, and whatever getChatTemplate("57") holds. If the same number were in the spam entries with thread ID 57, it would now get inbox type 1, and a spam-filtered list would hide it from the main inbox.

A test should cover both pending paths. In the first, one unpinned saved thread triggers the pending emission inside the loop. In the second, every saved thread is pinned, or there are none, so the drafts are emitted after the loop. Each path needs a matched draft against an archived saved thread and a new draft whose resolved ID is in the spam list, asserting inbox types 2 and 1 and the template title. It should also pin down that a plain saved thread still gets the same inbox type, snippet flag, draft and custom title as before, and that the pending draft keeps its draft text and does not take the getDraftPair value.

@@ -1,8 +1,9 @@
 /*
  * Loads saved conversation threads as an RxJava Observable. Each subscription reads up to 15 saved
  * threads from SavedThreadsDatabase, leaving out archived IDs when preferences hold any. It then
- * merges in threads built from saved draft keys, sets each thread's inbox type and emits the
- * threads. Finally it posts delete events for saved threads whose ID no longer matches the ID
+ * merges in threads built from saved draft keys and gives every emitted thread, saved or draft,
+ * the same list state (inbox type, empty-snippet flag and custom title) before emitting it.
+ * Finally it posts delete events for saved threads whose ID no longer matches the ID
  * resolved from their addresses. The repository's fetching flag is set for the run and cleared in
  * finally. Each step rechecks that a context can still be obtained, and returns early if not.
  */
@@ -49,6 +50,22 @@
      * every context check fails and the subscriber stops.
      */
     BaseThreadRepository repository;
+
+    /** Inbox type for a row shown in the main conversation list. */
+    private static final int INBOX_TYPE_MAIN = 0;
+
+    /** Inbox type for a row whose thread matches a spam entry. */
+    private static final int INBOX_TYPE_SPAM = 1;
+
+    /** Inbox type for a row whose thread ID is in the archived IDs from preferences. */
+    private static final int INBOX_TYPE_ARCHIVED = 2;
+
+    /**
+     * A snippet equal to this prefix followed by the label string resource only says that the
+     * message carries an attachment, so the row treats it as an empty snippet.
+     */
+    private static final String ATTACHMENT_SNIPPET_PREFIX = "\ud83d\udcce";
+    private static final int ATTACHMENT_SNIPPET_LABEL = 2131887813;
 
     protected SavedThreadsLoader( BaseThreadRepository repository) {
         this.repository = repository;
@@ -171,7 +188,8 @@
                     }
                     // On a match the draft moves onto the saved thread and that thread leaves
                     // savedThreads for the pending list, so it is emitted once, from the pending
-                    // list, and skipped by the main loop and the delete check.
+                    // list, and skipped by the main loop and the delete check. It takes its inbox
+                    // type, snippet flag and custom title when the pending list is emitted.
                     if (index > -1) {
                         ThreadModel saved = savedThreads.get(index);
                         if (saved != null) {
@@ -198,34 +216,13 @@
                     continue;
                 }
 
-                //check if a thread is a spam
-                SpamEntry spamEntry = new SpamEntry();
-                spamEntry.threadId = savedThread.getThreadId();
-                spamEntry.phone = savedThread.getThreadIdentifier(contextOf(SavedThreadsLoader.this), savedThread.getPhoneNumber());
-
-                if (spams.contains(spamEntry)) {
-                    savedThread.setInboxType(1);
-                } else if (archiveList.contains("" + savedThread.getThreadId())) {
-                    savedThread.setInboxType(2);
-                } else {
-                    savedThread.setInboxType(0);
-                }
-
-                try {
-                    // The snippet counts as empty when blank or equal to the attachment label
-                    // built from this prefix and string resource; a failure here is only printed.
-                    String attachmentText = "\ud83d\udcce" + contextOf(SavedThreadsLoader.this).getString(2131887813);
-                    if (TextUtils.isEmpty(savedThread.getSnippet()) || savedThread.getSnippet().equals(attachmentText)) {
-                        savedThread.setSnippetEmpty(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The draft and custom title are reread from preferences, replacing whatever the
-                // database parse supplied.
+                // Inbox type, empty-snippet flag and custom title are set the same way as for
+                // the draft threads emitted from the pending list.
+                applyListState(savedThread, cache, spams, archiveList);
+
+                // The draft is reread from preferences, replacing whatever the database parse
+                // supplied; pending draft threads keep the draft they were built with.
                 savedThread.setDraft(cache.getDraftPair(savedThread.getRecipientsAsStringList()).second);
-                savedThread.setCustomTitle(cache.getChatTemplate(String.valueOf(savedThread.getThreadId())));
 
                 try {
                     // Each emitted saved thread ID is added as a string to AppServices'
@@ -245,6 +242,7 @@
                             if (isContextGone()) {
                                 return;
                             }
+                            applyListState(saved, cache, spams, archiveList);
                             saved.updateReadOrDeliveryReceipts(contextOf(SavedThreadsLoader.this));
                             emitter.onNext(saved);
                         }
@@ -271,12 +269,13 @@
             }
 
             // When every saved thread is pinned, or there are none, the drafts are still pending
-            // here and are emitted last.
+            // here and are emitted last, with the same list state as any other row.
             for (ThreadModel saved : pendingSavedThreadsList) {
                 if (!savedThreads.contains(saved)) {
                     if (isContextGone()) {
                         return;
                     }
+                    applyListState(saved, cache, spams, archiveList);
                     saved.updateReadOrDeliveryReceipts(contextOf(SavedThreadsLoader.this));
                     emitter.onNext(saved);
                 }
@@ -365,6 +364,42 @@
         }
     }
 
+    /**
+     * Sets what the conversation list needs to draw a row: the inbox type (a spam entry match
+     * goes to the spam inbox, an archived ID to the archive, anything else to the main list), the
+     * empty-snippet flag when the snippet is blank or only the attachment label, and the custom
+     * title kept in preferences for the thread ID. Saved threads and pending draft threads both
+     * pass through here, so a row looks the same whichever list it is emitted from. The draft is
+     * left as it is.
+     */
+    private void applyListState(ThreadModel thread, SharedPreferenceManager cache, List<SpamEntry> spams, List<String> archiveList) {
+        //check if a thread is a spam
+        SpamEntry spamEntry = new SpamEntry();
+        spamEntry.threadId = thread.getThreadId();
+        spamEntry.phone = thread.getThreadIdentifier(resolveContext(), thread.getPhoneNumber());
+
+        if (spams.contains(spamEntry)) {
+            thread.setInboxType(INBOX_TYPE_SPAM);
+        } else if (archiveList.contains("" + thread.getThreadId())) {
+            thread.setInboxType(INBOX_TYPE_ARCHIVED);
+        } else {
+            thread.setInboxType(INBOX_TYPE_MAIN);
+        }
+
+        try {
+            // A failure building the attachment label is only printed.
+            String attachmentText = ATTACHMENT_SNIPPET_PREFIX + resolveContext().getString(ATTACHMENT_SNIPPET_LABEL);
+            if (TextUtils.isEmpty(thread.getSnippet()) || thread.getSnippet().equals(attachmentText)) {
+                thread.setSnippetEmpty(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The custom title is read from preferences, replacing whatever the thread carried.
+        thread.setCustomTitle(cache.getChatTemplate(String.valueOf(thread.getThreadId())));
+    }
+
     private boolean isContextGone(){
         return resolveContext() == null;
     }
